A low-emphasis outline button gives no feedback when it is touched. Its background distinguishes only enabled from disabled, so a finger resting on an enabled button changes nothing in the outline, and users cannot tell whether the tap was registered. While an enabled button is pressed, its inside should show a light gray fill that follows the rounded corners, and it should clear on release. A disabled button must never show the fill. Outline colors, stroke width, corner radii and text colors stay as they are. Every screen using this style will show the new feedback.

The background is a StateListDrawable with two entries. One matches state_enabled and strokes in #b0b0b0, and the other matches the negated state_enabled and strokes in #e0e0e0. Neither entry mentions state_pressed, so the drawable has no separate look for a touch. Because apply assigns this state list to button.background, any pressed look in a background set earlier by super.apply is replaced as well. That is the cause of the missing feedback: the state reaches the drawable, but nothing in the list reacts to it.

Take an enabled button that is being pressed, whose state set contains both state_enabled and state_pressed. Under the present lines the first entry asks only for state_enabled, so it matches, and the result is the #b0b0b0 stroke with an empty inside. That is exactly what the same button shows at rest. With the new entry in front, the same state set selects a drawable with the #b0b0b0 stroke and a #f2f2f2 fill. When the finger lifts, state_pressed leaves the set, the new entry no longer matches, and the unfilled #b0b0b0 outline returns.

The order of the entries matters, because StateListDrawable uses the first entry whose states all match. If I put the pressed entry after the plain enabled one, it would never be chosen, since every pressed and enabled button also satisfies the plain entry. I therefore register it first and say so in a comment, because someone tidying the list later could easily move it and lose the effect without any error.

The pressed entry requires state_enabled as well as state_pressed. With state_pressed alone, a state set that has state_pressed but lacks state_enabled would pick up the fill, which would be wrong for a button that cannot be used. With both required, such a set skips the first two entries and lands on the negated one, so it gives the #e0e0e0 stroke without a fill, just as it does now.

For the look itself I choose a fill and leave the stroke color alone. The stroke is only 0.7 dp wide and largely hidden under a finger, so a darker stroke would be hard to notice, whereas a fill covers the whole button. A very light gray keeps the button low in emphasis. GradientDrawable clips its fill to cornerRadii, so the fill follows the rounded shape without extra work. A RippleDrawable would be another option, but it would bring a mask and an animation of its own, while the existing state list already has the right place for one more state.

A third entry would mean a third copy of the block that sets cornerRadii from attr.getFinalRadius(button.measuredHeight) and the stroke from dp2px(0.7, button.context).toInt(). The two present copies already differ only in the stroke color. I move that block into a private function, createOutlineDrawable, which takes the stroke color and an optional fill color. The radius and width expressions move over unchanged, including the truncation by toInt(), so the geometry is the same in all three states and a pressed button cannot shift its edge.

The fill parameter is nullable and defaults to null, and setColor is called only when a value is given. I could have passed Color.TRANSPARENT for the other two states, but then those drawables would have an explicit color that they do not have today. Leaving setColor out means that the enabled and disabled outlines are built by the same calls as before.

Text color needs no new handling. onEnableStatusChange depends only on the enabled flag, and the task leaves the text as it is, so the pressed state does not have to reach it. Two comments do need correcting: the one at the top says that there is no fill color, and the one in apply says that the state list changes only the outline. The class is still constructed without arguments, so PopProductDetailActivity, which passes NotEncourageButtonStyleApplier() to setStyleApplier, keeps compiling and gets the pressed fill. A button that is not clickable will normally never enter the pressed state, so it looks the same as now.

A test should apply the style, set states on the resulting background and inspect its current drawable. Enabled plus pressed should give a fill of #f2f2f2, enabled alone should give no fill, and pressed without enabled should give no fill either. The first case pins down the order of the entries, and the last one pins down the state_enabled requirement. It still has to be checked on a device that setButtonCommonStyle, which runs after the background is assigned, does not replace or cover it.

@@ -1,6 +1,7 @@
 /*
- * Styles a low-emphasis button as an outline: a thin rounded stroke with no fill color, in one
- * fixed color when enabled and another when disabled. Text color follows the enabled flag: apply
+ * Styles a low-emphasis button as an outline: a thin rounded stroke, in one fixed color when
+ * enabled and another when disabled. The inside stays unfilled, except for a light gray fill
+ * while an enabled button is pressed. Text color follows the enabled flag: apply
  * sets it once for the current state, and onEnableStatusChange updates it. apply runs the base
  * style, the text color, the outline background, then the common style again.
  */
@@ -26,43 +27,57 @@
     override fun apply(attr: LuBanButtonAttr?, button: LuBanButton) {
         super.apply(attr, button)
         // Sets the text color for the current flag, because the state list below changes only the
-        // outline.
+        // outline and its fill.
         onEnableStatusChange(button.isEnabled, button)
 
         val stateListResId = StateListDrawable().apply {
-            // GradientDrawable() is built without colors, so only the stroke is drawn. The width
-            // comes from dp2px(0.7), truncated toward zero by toInt().
+            // The first matching entry wins, so pressed has to come before plain enabled. It also
+            // requires enabled, so that a disabled button never shows the fill.
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                createOutlineDrawable(
+                    attr,
+                    button,
+                    strokeColor = Color.parseColor("#b0b0b0"),
+                    fillColor = Color.parseColor("#f2f2f2")
+                )
+            )
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                GradientDrawable().apply {
-                    cornerRadii = attr.getFinalRadius(button.measuredHeight)
-                    setStroke(
-                        dp2px(0.7, button.context).toInt(),
-                        Color.parseColor("#b0b0b0")
-                    )
-
-                }
+                createOutlineDrawable(attr, button, Color.parseColor("#b0b0b0"))
             )
-            // Every state that is not enabled lands here. The corner array and stroke width are
-            // the same as above; only the stroke color differs.
+            // Every state that is not enabled lands here. Only the stroke color differs from the
+            // plain enabled outline.
             addState(
                 intArrayOf(
                     -android.R.attr.state_enabled
                 ),
-                GradientDrawable().apply {
-                    cornerRadii = attr.getFinalRadius(button.measuredHeight)
-                    setStroke(
-                        dp2px(0.7, button.context).toInt(),
-                        Color.parseColor("#e0e0e0")
-                    )
-                }
-
+                createOutlineDrawable(attr, button, Color.parseColor("#e0e0e0"))
             )
         }
         button.background = stateListResId
 
         setButtonCommonStyle(button)
 
+    }
+
+    /**
+     * Builds the rounded outline that all states share.
+     *
+     * The stroke width comes from dp2px(0.7), truncated toward zero by toInt(). Without a
+     * [fillColor] no color is set on the drawable, so only the stroke is drawn.
+     */
+    private fun createOutlineDrawable(
+        attr: LuBanButtonAttr?,
+        button: LuBanButton,
+        strokeColor: Int,
+        fillColor: Int? = null
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadii = attr.getFinalRadius(button.measuredHeight)
+        setStroke(dp2px(0.7, button.context).toInt(), strokeColor)
+        if (fillColor != null) {
+            setColor(fillColor)
+        }
     }
 
     /**
